The popup styling code says the same thing several times over. Each of an alert's three buttons gets its font, colour, tint reset and ripple from its own copy of the same statements, and the text selection handles each build the same gradient shape by hand, differing only in which corner is square. A tweak to either look has to be repeated three times, and one missed copy leaves mismatched buttons or handles. Describe each look once. Alerts and handles must appear exactly as they do today, including the end margins for longer button labels.

The button part of AlertDialog.theme works property by property. It sets textSize on the positive, negative and neutral button, then typeface on all three, then the text colour, then clears backgroundTintList, and then wraps each background in a RippleDrawable. Every group is three statements that differ only in the button constant. Two further conditions at the end look at the label length of the positive and negative buttons and set an end margin.

The cost is that the look of a button is not written down anywhere as one thing. To find out how the negative button is styled I have to pick every second line out of five groups, and to change the ripple colour I have to touch three calls. Nothing ties the copies together, so a missed one compiles and simply looks wrong on a button that few alerts use.

TextView.selectionStuff has the same problem in its API 29 branch. It builds bg, bg2 and bg3, each a GradientDrawable with BOTTOM_TOP orientation, the same two colours, the same size and four pairs of corner radii. The only real difference is that bg has its square corner at top-right while the other two have it at top-left. That one fact is buried in three nearly identical floatArrayOf calls.

For the buttons I want one private extension, themeButton, that takes the button constant and does everything for that button. Moving from property-by-property to button-by-button changes the order of the statements, so I check that no button depends on another. Each statement reads or writes only the button it names, and the ripple mask is that same button's own background. Within one button the order stays: the tint is cleared before the background is replaced, and the old background is read before the new one is assigned.

A plain loop over the three constants would cover the look, but it leaves the margins outside. Those differ per button: 10.dp2px for positive, 18.dp2px for negative, and none for neutral. With a function I can pass the margin as an optional argument, so the whole treatment of a button, including its spacing, reads as one call. The neutral button omits the argument and keeps having no margin rule at all, however long its label is.

The length condition has to survive exactly. Today the elvis operator supplies 0 for a missing text, and the comparison is strictly greater than 3. I keep that, with parentheses around the elvis expression so that nobody has to remember the precedence. The present check also tolerates a null button, but that tolerance is never reached, because the textSize assignments before it already dereference all three buttons. Dropping the safe call on the button itself therefore loses nothing.

Take an alert whose positive label is "OK" and whose negative label is "Cancel". At present the first has length 2, so its condition is false and its margin is left alone; the second has length 6, so its marginEnd becomes 18.dp2px. With themeButton the positive call receives 10.dp2px but 2 is still not greater than 3, and the negative call receives 18.dp2px and applies it. A three-letter label such as "Yes" stays on the no-margin side in both forms, and "Delete" as the positive label gets 10.dp2px in both.

For the handles I want a private function, selectionHandleShape, that takes the size and whether the square corner is at the top right. A boolean is enough because only the two top corners ever vary; both bottom corners are round in all three shapes. Passing a full array of radii would be more general, but it would push the x/y pair layout back to every caller, and that layout is precisely what I want explained in one place.

With a size of 22 px the radius is 11. The left handle today gets the radii 11, 11, 0, 0, 11, 11, 11, 11, and the right and centre ones get 0, 0, 11, 11, 11, 11, 11, 11. In the new function, squareTopRight = true gives a top-left radius of 11 and a top-right radius of 0, and false swaps them, with the bottom pairs fixed at 11. The resulting arrays are the same number for number, including for an odd size, since size / 2f is a float division in both places.

It is tempting to notice that bg2 and bg3 are now the same shape and share a single drawable. I don't do that. One goes into the InsetDrawable for the right handle and the other into a differently inset drawable for the centre one, and a drawable carries its own bounds and callback, so two wrappers over one instance would interfere with each other. Calling the function twice keeps them separate, and I leave a short comment there so the repetition does not look like an oversight.

The caller still needs cornerRadius itself, because the inset of the centre handle is derived from it. I keep that local and let the function work out its own radius from size. Passing both values would allow a radius that does not match the size, which none of the handles want, and half the size is simple enough to state twice.

The colours "top" and "bottom" are currently looked up before the version check, although the colorStart and colorEnd values are used only to build these gradients. I move the lookups into the function. On API 29 and later each is then read once per handle instead of once per call, and on older versions not at all. The theme() call on a string is probably a plain lookup of the current theme's colour, so this should make no visible difference, but it is worth a quick look to confirm that it has no side effect.

Both functions stay private to the file, and the signatures of AlertDialog.theme and TextView.selectionStuff do not move, so whatever calls them today keeps compiling and gets the same result. No new import is needed either: the type of the button is inferred from getButton, and the drawable classes are the ones these lines already use.

A test should pin what could slip in a regrouping like this. For an alert that has been shown and themed, all three buttons should have equal text size, typeface and text colour, a null backgroundTintList and a RippleDrawable background, while labels of 3 and 4 characters on the positive and negative buttons should fall on either side of the margin rule. For the handles on API 29 or later, reading cornerRadii back from the left and right gradients would confirm that the square corner is at top-right on the one and top-left on the other.

@@ -280,6 +280,24 @@
 fun GodFragment.presentActionSheet(tapped: View?, titleString: CharSequence?, subtitleString: CharSequence?, actionToTap: List<Action>) =
     presentActionSheet(this, tapped, titleString, subtitleString, actionToTap)
 
+/**
+ * Styles one dialog button. longLabelMarginEnd is only applied when the label is longer than 3
+ * characters; null leaves the margin alone.
+ */
+private fun AlertDialog.themeButton(whichButton: Int, longLabelMarginEnd: Int? = null) {
+    val button = this.getButton(whichButton)
+    button.textSize = sizeStyle("popupbuttonfontsize")
+    button.typeface = font("popupitemfont")
+    button.setTextColor("middle".theme())
+    // The tint list is cleared so it does not recolour the ripple background set next.
+    button.backgroundTintList = null
+    // The button's current background becomes the ripple's mask, so the ripple takes its shape.
+    button.background = RippleDrawable(themeColor("highlight"), ColorDrawable(Color.TRANSPARENT), button.background)
+    if (longLabelMarginEnd != null && (button.text?.length ?: 0) > 3) {
+        (button.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = longLabelMarginEnd
+    }
+}
+
 fun AlertDialog.theme(theGodFragment: GodFragment) {
 
     // Fixes the width at 300.dp2px while the height follows the content.
@@ -309,95 +327,36 @@
         textView.movementMethod = theGodFragment.linkClickHandler(this)
     }
 
-    // The same font size, typeface, colour, tint reset and ripple are applied to all three
-    // buttons, whether or not a button is used.
-    this.getButton(DialogInterface.BUTTON_POSITIVE).textSize = sizeStyle("popupbuttonfontsize")
-    this.getButton(DialogInterface.BUTTON_NEGATIVE).textSize = sizeStyle("popupbuttonfontsize")
-    this.getButton(DialogInterface.BUTTON_NEUTRAL).textSize = sizeStyle("popupbuttonfontsize")
-    this.getButton(DialogInterface.BUTTON_POSITIVE).typeface = font("popupitemfont")
-    this.getButton(DialogInterface.BUTTON_NEGATIVE).typeface = font("popupitemfont")
-    this.getButton(DialogInterface.BUTTON_NEUTRAL).typeface = font("popupitemfont")
-    this.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor("middle".theme())
-    this.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor("middle".theme())
-    this.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor("middle".theme())
-    // The tint list is cleared so it does not recolour the ripple background set next.
-    this.getButton(DialogInterface.BUTTON_POSITIVE).backgroundTintList = null
-    this.getButton(DialogInterface.BUTTON_NEGATIVE).backgroundTintList = null
-    this.getButton(DialogInterface.BUTTON_NEUTRAL).backgroundTintList = null
-    // The button's current background is read first and becomes the ripple's mask, so the ripple
-    // takes its shape. The content layer is transparent, and the ripple colour comes from the
-    // "highlight" theme colour.
-    this.getButton(DialogInterface.BUTTON_POSITIVE).background = RippleDrawable(
-        themeColor("highlight"), ColorDrawable(
-            Color.TRANSPARENT), getButton(AlertDialog.BUTTON_POSITIVE).background)
-    this.getButton(DialogInterface.BUTTON_NEGATIVE).background = RippleDrawable(
-        themeColor("highlight"), ColorDrawable(
-            Color.TRANSPARENT), getButton(AlertDialog.BUTTON_NEGATIVE).background)
-    this.getButton(DialogInterface.BUTTON_NEUTRAL).background = RippleDrawable(
-        themeColor("highlight"), ColorDrawable(
-            Color.TRANSPARENT), getButton(AlertDialog.BUTTON_NEUTRAL).background)
-    // Only buttons whose label is longer than 3 characters get the extra end margin. The elvis
-    // operator binds tighter than the comparison, so a null button counts as length 0.
-    if ((this.getButton(AlertDialog.BUTTON_POSITIVE))?.text?.length ?: 0 > 3) {
-        (this.getButton(AlertDialog.BUTTON_POSITIVE).layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 10.dp2px
-    }
-    // Example: "OK" has 2 characters and gets no extra margin, while "Cancel" has 6 and gets an
-    // 18.dp2px end margin on the negative button; a long positive label gets 10.dp2px.
-    if ((this.getButton(AlertDialog.BUTTON_NEGATIVE))?.text?.length ?: 0 > 3) {
-        (this.getButton(AlertDialog.BUTTON_NEGATIVE).layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 18.dp2px
-    }
+    // All three buttons get the same look, whether or not a button is used. Example for the
+    // margins: "OK" has 2 characters and gets none, while "Cancel" has 6 and gets 18.dp2px.
+    this.themeButton(DialogInterface.BUTTON_POSITIVE, 10.dp2px)
+    this.themeButton(DialogInterface.BUTTON_NEGATIVE, 18.dp2px)
+    this.themeButton(DialogInterface.BUTTON_NEUTRAL)
 }
 
 fun TextView.selectionStuff() {
     this.setHighlightColor("highlight".theme())
     this.setLinkTextColor("middle".theme())
 
-    val colorStart: Int = "top".theme()
-    val colorEnd: Int = "bottom".theme()
     // API 29 added public setters for the selection handles; older versions take the reflection
     // branch below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val size: Int = 22.dp2px
         val cornerRadius: Float = size / 2f
         val padding: Int = 10.dp2px
-        // BOTTOM_TOP puts the first colour (from "top") at the bottom edge and the second (from
-        // "bottom") at the top.
-        val bg = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(colorStart, colorEnd)
-        )
-        bg.setSize(size, size)
-        // The radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. The square top-right corner points at the selection start.
-        bg.cornerRadii = floatArrayOf(
-            cornerRadius, cornerRadius,      // top-left
-            0f, 0f,                          // top-right (square)
-            cornerRadius, cornerRadius,      // bottom-right
-            cornerRadius, cornerRadius  // bottom-left
-        )
+        // The square top-right corner points at the selection start.
+        val bg = selectionHandleShape(size, squareTopRight = true)
         // The insets are padding on the left, right and bottom and zero on top, so the square
         // corner stays flush with the top of the handle bounds.
         this.setTextSelectHandleLeft(InsetDrawable(bg, padding, 0, padding, padding))
 
-        val bg2 = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(colorStart, colorEnd))
-        bg2.setSize(size, size)
         // Mirror of the left handle: the square corner is top-left, pointing back at the selection
         // end.
-        bg2.cornerRadii = floatArrayOf(
-            0f, 0f,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-        )
+        val bg2 = selectionHandleShape(size, squareTopRight = false)
         this.setTextSelectHandleRight(InsetDrawable(bg2, padding, 0, padding, padding))
 
-        val bg3 = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(colorStart, colorEnd))
-        bg3.setSize(size, size)
-        bg3.cornerRadii = floatArrayOf(
-            0f, 0f,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-        )
+        // Same shape as bg2, but a separate drawable because each wrapper sets its own bounds.
+        val bg3 = selectionHandleShape(size, squareTopRight = false)
 
         // For a size of 22 px the radius is 11, and the inset is (1.414 × 11 − 11) = 4.56,
         // truncated to 4. It shrinks each side by r(√2 − 1) before rotation.
@@ -461,6 +420,26 @@
             e.printStackTrace()
         }
 
+}
+
+/**
+ * A round gradient with one square top corner: top-right if squareTopRight, otherwise top-left.
+ */
+private fun selectionHandleShape(size: Int, squareTopRight: Boolean): GradientDrawable {
+    val cornerRadius: Float = size / 2f
+    val topLeft = if (squareTopRight) cornerRadius else 0f
+    val topRight = if (squareTopRight) 0f else cornerRadius
+    // BOTTOM_TOP puts the "top" colour at the bottom edge and the "bottom" colour at the top.
+    val shape = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf("top".theme(), "bottom".theme()))
+    shape.setSize(size, size)
+    // The radii come in x/y pairs, clockwise from the top-left corner.
+    shape.cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        cornerRadius, cornerRadius,      // bottom-right
+        cornerRadius, cornerRadius       // bottom-left
+    )
+    return shape
 }
 
 fun View.removeFocusAndHideKeyboard() {
